When the material list request fails, for example with no network or a server error, the screen just stays empty. The error is only printed to the log. The user is not told anything and cannot try again without leaving and reopening the page. Both lists stay blank, and the edit images have no material to work with.

The screen should tell the user that loading failed and let them retry from the page itself, by tapping the title. A retry should publish into the same lists as the first load. Once a retry has started, further taps should not start extra requests.

In onCreate the activity sets up its two horizontal lists and the throttled image clicks, then fires one request: getMaterialList on Schedulers.io, observed on the main thread. The success path goes to a MaterialCallback that publishes into a local MutableLiveData, which MaterialListResponseListener observes. The error path is Throwable::printStackTrace and nothing else. The comment above the request says so too: "errors are only printed". Nothing in the activity ever issues the request again, so a single failure leaves the page empty for its whole lifetime.

That matters more here than on a plain list screen. Both edit consumers read pendingItems.get(0) or extraItems.get(0), and those lists are filled only by the response listener. A failed load therefore leaves not just two blank lists but a header whose images lead nowhere. The user has no hint why, and the only way out is to close the screen and come back.

I want two things. The user should see that the load failed. The user should also be able to start the same request again without leaving. There are no spare views to work with. The layout has a title bar with a back button and title text, the two recycler views and the two images, and I do not want to touch the layout. So the cheapest clear affordance is a Toast that says loading failed and tells the user to tap the title to retry, plus a click listener on binding.titleLayout.titleText. The error callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing the Toast and touching the view there is safe.

To retry, the request itself has to be callable more than once. I move it out of onCreate into a private loadMaterials method and keep the MutableLiveData in a field instead of a local. A retry then publishes into the very LiveData that MaterialListResponseListener already observes for this activity. There is no second observer and no second listener appending into the lists. onCreate still creates the LiveData, calls loadMaterials, and only then registers the observer, in the same order as today. Since the result arrives asynchronously on the main thread, the observer is in place before any value comes.

I could have retried automatically, say with a retry operator on the chain. That would hide the failure, and on a phone without network it would keep burning requests. Putting the retry in the user's hands, one tap per attempt, is clearer and needs no new policy about counts or delays. I also considered showing the message in the title text itself. That would overwrite "招生素材" and then need restoring, while a Toast leaves the title alone.

Double taps need care. loadMaterials clears the title's click listener and marks the title not clickable before it subscribes. A second tap while a retry is in flight therefore does nothing, and at most one retry request runs at a time. I call setClickable(false) as well because clearing the listener alone leaves the view clickable. If the retry fails again, the error path installs the listener again and shows the Toast again. If it succeeds, the listener stays cleared and the title goes back to being plain text. The failure handler still calls printStackTrace first, so the log output is unchanged. It also returns early when isFinishing() is true, so no Toast pops up for a screen the user has already left.

Each attempt registers its own subscription through viewModel.addDisposable, exactly as the single request did, so the view model still disposes everything it started. RxJava's lambda observer probably also routes an exception thrown inside MaterialCallback to the error consumer. In that case a broken response would offer a retry too, which seems acceptable. Duplicated items are not a concern. The listener only runs on success and the title only becomes tappable after a failure, so the lists are still empty whenever a retry starts.

Take a request that fails with an unknown-host error. Today the stack trace is printed, topItems and bottomItems stay empty, both recycler views show nothing, and tapping the title does nothing. With the new lines the same stack trace is printed, a long Toast reads "素材加载失败，点击标题重试", and the title becomes tappable. One tap clears that listener and sends a fresh getMaterialList request. If it succeeds, MaterialCallback publishes into the same liveData, the response listener fills topItems and bottomItems and notifies both adapters, and the title is plain text again.

Now take a request that succeeds on the first try. Both before and after, the lists fill once and the title never reacts to taps. The only difference on this path is that loadMaterials clears a listener that was never set, which has no visible effect. Existing callers are untouched. The fields topItems, bottomItems, pendingItems, extraItems, binding and the adapters keep their names and types, and the listener and consumers still reach them as before. The home discover test waits for topItems to fill and then clicks the first row, and that flow does not change.

A test should use a service stub that fails the first getMaterialList call and succeeds on the second. It should check that topItems is empty after the first failure and that the title is clickable. After one click on the title, it should check that topItems fills and holds each item exactly once, and that the title is no longer clickable. A second check should click the title twice in a row after a failure and confirm that only one extra request is made.

@@ -15,6 +15,7 @@
 import app.util.AppHelper;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,11 @@
     public List<MaterialResponse> pendingItems = new ArrayList<>();
     public List<MaterialResponse> bottomItems = new ArrayList<>();
     public MaterialViewModel viewModel;
+    /**
+     * Receives the material list from MaterialCallback; kept as a field so a retry publishes to
+     * the same LiveData that MaterialListResponseListener already observes.
+     */
+    private MutableLiveData liveData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,31 @@
         // MaterialCallback is given this LiveData to publish the result; the observer below is
         // tied to this activity's lifecycle, so it receives values only while the activity is at
         // least started.
-        MutableLiveData liveData = new MutableLiveData<>();
-        // The network call runs on Schedulers.io and results are delivered on the main thread so
-        // the callback may touch views; errors are only printed.
+        liveData = new MutableLiveData<>();
+        loadMaterials();
+        liveData.observe(this, new MaterialListResponseListener(this));
+    }
+
+    /**
+     * Requests the material list. The network call runs on Schedulers.io and results are
+     * delivered on the main thread so the callback may touch views; a failure is reported by
+     * onLoadFailed, which lets the user retry by tapping the title.
+     */
+    private void loadMaterials() {
+        // Only one retry may be in flight; the title becomes tappable again only after a failure.
+        binding.titleLayout.titleText.setOnClickListener(null);
+        binding.titleLayout.titleText.setClickable(false);
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getMaterialList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaterialCallback(viewModel, liveData), Throwable::printStackTrace));
-        liveData.observe(this, new MaterialListResponseListener(this));
+                .subscribe(new MaterialCallback(viewModel, liveData), this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "素材加载失败，点击标题重试", Toast.LENGTH_LONG).show();
+        binding.titleLayout.titleText.setOnClickListener(v -> loadMaterials());
     }
 }
